Settings repeats itself in two places that have to stay in step. The score table's name array is written out as ten identical "--------" entries, while the score array and every table loop take their size from MAX_HIGHSCORE. A comment warns that the two must be kept equal by hand. The save routine also writes each value and then its newline as two separate calls, about thirty times. The table setup and the save routine should say each thing once. The saved file must stay byte for byte the same, and the table must keep ten rows.

The class keeps a ten-row high-score table in two parallel arrays. highscores is created as new long[MAX_HIGHSCORE]. highscorers is a literal with ten "--------" strings. addScore, load and save all loop from 0 to MAX_HIGHSCORE and index both arrays. The javadoc on MAX_HIGHSCORE says the two must stay equal, but nothing enforces it. If the constant were raised to 12, highscores would get twelve slots and highscorers would still have ten. The first save would then hit index 10 of highscorers and throw ArrayIndexOutOfBoundsException. Nothing in save catches it, because only IOException is caught there.

The fix is to size highscorers from MAX_HIGHSCORE, as highscores already is. A static initializer right after the declaration then fills every slot with the placeholder. MAX_HIGHSCORE is declared higher up in the class, so it is already 10 when this array is created. The result is exactly what the literal gave: ten entries, each "--------". The field stays public static final. The comment on final fixing only the reference, with load and addScore overwriting the entries, stays true. When the high-score screen iterates highscorers, it still sees ten placeholder names on a fresh install.

I considered java.util.Arrays.fill instead of a loop. It would need a new import, and a three-line loop in the same style as the table loops elsewhere in the class does the job without one. The MAX_HIGHSCORE comment no longer holds once highscorers is derived, so I rewrite it. The new comment says the constant now sizes both arrays and bounds the loops. It also warns that the saved file holds two lines per row, so changing the constant changes the file layout. That warning matters because load reads a fixed sequence of lines.

The second duplication is in save. Every one of the 28 lines is produced by out.write(value) followed by out.write("\n"). That is a pair of calls per value, and the pairing is exactly what keeps the file one value per line. A single missing newline would shift every later value that load reads. I pull the pair into a private static writeLine(BufferedWriter, String) that throws IOException. save then makes one call per stored value, and the order of fields is easy to compare against load. The helper is private, so no caller can depend on it. The public surface of save, load and addScore does not change.

Behaviour has to stay identical. The helper still calls out.write with the same string, then "\n", on the same BufferedWriter. The bytes reaching the file are therefore unchanged. With the defaults, the file still starts "1.0\n", "true\n", "0\n", "1\n", "false\n". Then come ten pairs of "--------\n" and "0\n", followed by "-1\n", "anonymous\n" and "0\n". That is 28 lines, which matches the save javadoc's count.

The helper declares IOException rather than catching it. An error partway through still jumps to save's existing catch, and the finally block still closes the writer and flushes what was buffered. There is one edge case I want to keep, not fix. If load runs on a truncated file, it can store a null name in highscorers before Long.parseLong fails. Today, out.write(null) then throws a NullPointerException out of save. writeLine passes the same null to the same call, so that stays as it is. Guarding against it is a separate decision.

I also keep the comment about a nickname with an embedded newline shifting later values. It now sits directly above the writeLine call for game_user_nickname. load and addScore need no change. The loop bounds and the insertion logic in addScore still read MAX_HIGHSCORE and both arrays as before. The tie rule is unaffected: with 500, 300, 300 and zeros, a new 300 still lands at row 3.

A test should pin down a few things. First, highscorers and highscores have the same length, equal to MAX_HIGHSCORE, and every name starts as "--------". Second, save followed by load through an in-memory FileIO restores every field that save writes. Third, the written text is the 28-line sequence above with the defaults. The existing addScore case inserting "new" with 300 should keep passing unchanged.

@@ -19,8 +19,8 @@
 	public static float VERSION = 1.0F;
 	
 	/**
-	 * Sizes highscores and bounds every table loop, while highscorers has exactly ten literal
-	 * entries, so the two must stay equal.
+	 * Sizes both highscorers and highscores and bounds every table loop. The saved file holds two
+	 * lines per row, so changing this value changes the file layout that load expects.
 	 */
 	public static int MAX_HIGHSCORE = 10;
 	public static int currentLevel = 0;
@@ -35,18 +35,12 @@
 	/**
 	 * final fixes only the array reference; load and addScore overwrite its entries.
 	 */
-	public static final String[] highscorers = {
-		"--------",
-		"--------",
-		"--------",
-		"--------",
-		"--------",
-		"--------",
-		"--------",
-		"--------",
-		"--------",
-		"--------"
-		};
+	public static final String[] highscorers = new String[MAX_HIGHSCORE];
+	static {
+		for (int i = 0; i < MAX_HIGHSCORE; i++) {
+			highscorers[i] = "--------";
+		}
+	}
 	/**
 	 * Starts zero-filled, so any positive score gets into an empty table.
 	 */
@@ -115,31 +109,21 @@
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(
 					files.writeFile(file)));
-			out.write(Float.toString(VERSION));
-			out.write("\n");
-			out.write(Boolean.toString(soundEnabled));
-			out.write("\n");
-			out.write(Integer.toString(currentLevel));
-			out.write("\n");
-			out.write(Integer.toString(bestLevel));
-			out.write("\n");
-			out.write(Boolean.toString(survivalUnlocked));
-			out.write("\n");
+			writeLine(out, Float.toString(VERSION));
+			writeLine(out, Boolean.toString(soundEnabled));
+			writeLine(out, Integer.toString(currentLevel));
+			writeLine(out, Integer.toString(bestLevel));
+			writeLine(out, Boolean.toString(survivalUnlocked));
 
 			for (int i = 0; i < MAX_HIGHSCORE; i++) {
-				out.write(highscorers[i]);
-				out.write("\n");
-				out.write(Long.toString(highscores[i]));
-				out.write("\n");
+				writeLine(out, highscorers[i]);
+				writeLine(out, Long.toString(highscores[i]));
 			}
-			out.write(Long.toString(game_user_ID));
-			out.write("\n");
+			writeLine(out, Long.toString(game_user_ID));
 			// A name containing a newline would take two lines and shift every value that load
 			// reads after it.
-			out.write(game_user_nickname);
-			out.write("\n");
-			out.write(Long.toString(game_user_highscore));
-			out.write("\n");
+			writeLine(out, game_user_nickname);
+			writeLine(out, Long.toString(game_user_highscore));
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -150,6 +134,15 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Writes one value followed by the newline that ends its line, so each stored value takes one
+	 * line as load expects.
+	 */
+	private static void writeLine(BufferedWriter out, String value) throws IOException {
+		out.write(value);
+		out.write("\n");
 	}
 	
 	/**
